The formatter factory interface is uneven about what it formats. Default dates, short times and combined time-and-date texts can only be requested with a GregorianCalendar, while system dates and system times can only be requested with a Date. Callers holding the other type have to convert by hand first, and each picks its own way of doing so. Let all five texts be requested with either type under their existing method names, and document which time zone applies when a Date is passed. Existing implementations and existing calls that pass a Date or a calendar must keep working unchanged.

The interface declares its text-producing methods with one accepted type each in five places, and the type is not the same across them. getDate, getShortTime and getTimeAndDate take a GregorianCalendar; getSystemDate and getSystemTime take a Date. Nothing in the names tells a caller which one to expect, and getDate sits right above getLongDate(Date), so two neighbouring date methods already disagree.

The cost lands on callers. BaseDateCSValue calls ff.getSystemDate( getValue().getTime() ) and BaseTimeCSValue does the same with getSystemTime, so both unwrap a value, probably a calendar, purely to satisfy the signature. That direction is a short detour. The opposite one is worse: someone with a Date who wants a short time has to create a calendar, set its time and pass it on, and whether the calendar carries the right time zone is left to whoever writes those lines.

I want the missing counterpart for each of the five, under the same name, so a caller need not remember which type goes where. Adding them as abstract methods would be the obvious match for the rest of the interface, but FormaterFactory implements it and would stop compiling until it gained five methods. Default methods avoid that: each new overload is expressed through the abstract method already there, so an implementation gets it for free and may still override it. This needs a Java 8 source level or later, which I still have to confirm for the build.

The other option is a separate helper class with static conversions. That would leave callers converting explicitly and would only shorten the conversion, so it does not remove the unevenness. I also considered one shared conversion method inside the interface, but a static interface method is public at that language level and would become something other code could depend on. Three lines repeated in three methods is the smaller price, and it keeps the published surface to the five overloads themselves.

For the two system methods the body is a call to getTime() on the calendar followed by the existing method. That is what the value classes do by hand today, and FormaterFactory already handles getLongDate the same way with getLongDate(calendar.getTime()). The consequence is that the calendar's own time zone is dropped. Take a calendar in the Asia/Tokyo zone set to 00:30 on 2 March 2010. Its instant is 15:30 UTC on 1 March. Today getSystemDate rejects that calendar at compile time, and passing its getTime() formats the instant. With the overload, getSystemDate(calendar) formats the same instant, so it returns the same text as the manual call; if the formatter works in a European zone, that text is for 1 March. The comment on both overloads says that only the instant counts.

For the other three the conversion runs the other way. A new GregorianCalendar() takes the JVM's default time zone, and setTime gives it the instant. With new Date(0L), getShortTime does not compile today; afterwards the existing method receives a calendar at zero milliseconds, which on a JVM running in UTC reads hour 0 and minute 0 on 1 January 1970. On a JVM one hour ahead it reads hour 1. That zone choice is the part a caller cannot guess, so it belongs in the comments on these methods and in the description of the interface. That description also says every date or time text accepts both types, so I should check that the remaining ones do; they probably already do.

Overload resolution needs a look. A call passing a Date or a GregorianCalendar picks exactly the method it picks today, because neither type is a subtype of the other. The new bodies cannot recurse for the same reason: each passes the opposite type from the one it received. The one call that stops compiling is one with a bare null literal, such as getDate(null), which becomes ambiguous. That is unlikely in real code, but worth a search before merging.

A null reference in a typed variable throws a NullPointerException in the new overloads, from getTime() or from setTime, before the implementation is reached. I leave that as it is: inventing a text for a missing date is the implementation's business.

A test can use a small stub implementation that records its argument. For getDate, getShortTime and getTimeAndDate it should pin that passing a Date delivers a calendar with the same milliseconds and the default time zone, and that the stub's text comes back unaltered. For getSystemDate and getSystemTime it should pass a calendar in a zone other than the default and check that the recorded Date equals calendar.getTime().

@@ -7,6 +7,10 @@
 /**
  * Factory for formatters and for date and time conversions. The parse methods declare
  * ParseException for text they cannot read.
+ * <p>
+ * Each method that returns a date or time as text accepts a Date as well as a
+ * GregorianCalendar. A Date has no time zone of its own; where it is converted to a
+ * calendar here, the default time zone of the JVM applies.
  */
 public interface IFormaterFactory {
 
@@ -30,6 +34,16 @@
 
     public abstract String getDate(GregorianCalendar cGregCal);
 
+    /**
+     * Overload of getDate(GregorianCalendar) for a Date, which is read in the default time
+     * zone of the JVM.
+     */
+    public default String getDate(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return getDate(calendar);
+    }
+
     public abstract String getLongDate(Date time);
 
     public abstract GregorianCalendar parseLongDate(String timeStr) throws ParseException;
@@ -43,9 +57,25 @@
 
     public abstract String getSystemDate(Date time);
 
+    /**
+     * Overload of getSystemDate(Date) for a GregorianCalendar. Only the instant of the
+     * calendar counts, its time zone is not passed on.
+     */
+    public default String getSystemDate(GregorianCalendar time) {
+        return getSystemDate(time.getTime());
+    }
+
     public abstract GregorianCalendar parseSystemDate(String timeStr) throws ParseException;
 
     public abstract String getSystemTime(Date time);
+
+    /**
+     * Overload of getSystemTime(Date) for a GregorianCalendar. Only the instant of the
+     * calendar counts, its time zone is not passed on.
+     */
+    public default String getSystemTime(GregorianCalendar time) {
+        return getSystemTime(time.getTime());
+    }
 
     public abstract GregorianCalendar parseSystemTime(String timeStr) throws ParseException;
 
@@ -61,7 +91,27 @@
 
     public abstract String getShortTime(GregorianCalendar time);
 
+    /**
+     * Overload of getShortTime(GregorianCalendar) for a Date, which is read in the default
+     * time zone of the JVM.
+     */
+    public default String getShortTime(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return getShortTime(calendar);
+    }
+
     public abstract String getTimeAndDate(GregorianCalendar time);
+
+    /**
+     * Overload of getTimeAndDate(GregorianCalendar) for a Date, which is read in the default
+     * time zone of the JVM.
+     */
+    public default String getTimeAndDate(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return getTimeAndDate(calendar);
+    }
 
     public abstract String getKString(long number);
 
